FeedTabsContent reads its three states as different types depending on the variant. When a caller fills a state with the wrong type, or with null where a value is required, drawing fails with a bare cast error. That error does not say which variant was being drawn or which state was wrong, and several states share the same expected type. We want the failure to name the variant, the state, the expected type and what was actually found, without revealing the user's text. Exception types and behaviour for correct inputs must stay as they are.

FeedTabsContent takes three fields of type MutableState<Any?> and an Int called variant, so the compiler cannot check that the states match the variant. The real types appear only where invoke casts them. primaryState.value is cast to String? for the button, to FeedTab for the title row, and to AppTabs? for the list form. A caller who swaps two arguments or passes the wrong variant compiles cleanly and fails only while drawing.

The failure says little today. A plain `as` cast throws a ClassCastException that mentions the two classes, or a NullPointerException when a null meets a non-null type. Neither mentions primaryState, relayState, listState or the variant. A stack trace may give a line number, but the reader must then map that line back to a variant and a state by hand. The missing facts are all known at the point of the read, so that is where I want to report them.

One trap is that the same state has different null rules in different variants. The relay title in variant 1 reads relayState as String? and handles null, while the list form reads relayState.value as a non-null String for the name field. A caller who reuses a state holding null from the first case in the second gets a NullPointerException. The message should therefore separate "wrong type" from "null where a value is needed", and it should always carry the variant.

I put the check into two small private readers, readOptional and readRequired. readOptional returns null for a null state, returns the value when it has the requested type, and otherwise throws ClassCastException. readRequired builds on it and throws NullPointerException when the result is null. These are the same exception types that the casts give now, so any code that distinguishes them keeps working and only the message text becomes richer.

The readers are inline with a reified type parameter, because the check needs the real type at run time. With an ordinary generic function, `value as T` would be unchecked and a wrong value would slip through to fail somewhere later. Being private, the readers can call the private describeMismatch function, and nothing is added to what callers of the class can use.

An alternative is to validate all three states when the object is constructed or at the top of each variant. I reject that for two reasons. It would fail inputs that work now: in the title row, listState is cast to ActiveSubscription? only in the branch for ordinal 4, so an unsuitable value there does no harm while another tab is selected. It would also read states that the chosen branch does not need, which probably makes the content redraw when those states change. Checking at the existing read points avoids both problems.

Writing to a log is the other obvious choice, but it fits badly here. Drawing can run many times, so a log line for each read would be noise, and a log line just before the throw would only repeat the exception. An exception message travels with the stack trace to wherever the failure is handled, so I put the information there and add no logging dependency.

Take variant 2 with listState holding the String "yes". Under the present lines, `listState.value as Boolean` throws a ClassCastException about a String and a Boolean, with no mention of listState. Under the new lines the exception type is the same, and its message is "FeedTabsContent variant 2 (list form): expected Boolean in listState but found java.lang.String". Now take variant 2 with relayState holding null. The present cast throws a NullPointerException that does not name the state, while the new message ends in "expected String in relayState but found null".

The message must not contain the value itself. In these variants a state can hold text that the user types or the title of a list, and such text should not end up in a crash report. describeMismatch therefore uses only the class name of the value, or the word null. It prints the raw variant number beside a readable name, which helps because every number other than 0 and 1 falls into the list form. A mistaken variant of 7 shows up as "variant 7 (list form)" and does not pass for the intended 2.

For correct input the results stay the same. A primaryState of three spaces is still passed to StringUtils.isBlank, and the button's enabled argument is still the negation of that result. A null relayState in the title row still selects R.string.tab_relay. The relay and list branches now read their state once into a local, where they previously read it a second time after the null test. That also removes the `!!` operators, because the compiler can see that the local is not null.

In the list form I check primaryState at the read that computes isEnabled, since that read decides whether the PEOPLE chip is selected. The further casts of the same state to AppTabs? come later in the same pass, so a wrong type is already reported by then. I leave those casts alone and say so in a comment. If somebody moves the first read later, the comment tells them why its position matters.

A test should pin both exception types and the useful parts of the message: the variant number, the state name and the expected type. It should cover a wrong type and a null for a required state in variant 2, and confirm that a null relayState in variant 1 does not throw. It should also use a recognisable string as the wrong value and assert that this string is absent from the message. Finally, an unsuitable listState with a tab other than the one at ordinal 4 should still draw, because that pins the decision not to check everything up front.

@@ -60,6 +60,41 @@
     val listState: MutableState<Any?>,
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Names the piece of UI that the variant draws. It is used in error messages only.
+    private val variantName: String
+        get() = when (variant) {
+            0 -> "text button"
+            1 -> "feed title row"
+            else -> "list form"
+        }
+
+    // Reads a state that may hold null. A value of another type throws a ClassCastException that
+    // names the variant and the state, because the constructor cannot check what the states hold.
+    // States are checked only where they are read, so one that the current branch does not use
+    // never causes a failure.
+    private inline fun <reified T : Any> readOptional(state: MutableState<Any?>, stateName: String): T? {
+        val value = state.value ?: return null
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(stateName, T::class.simpleName, value))
+        }
+        return value
+    }
+
+    // Reads a state that must not hold null. A null throws a NullPointerException, and a value of
+    // another type throws the same ClassCastException as readOptional.
+    private inline fun <reified T : Any> readRequired(state: MutableState<Any?>, stateName: String): T {
+        return readOptional<T>(state, stateName)
+            ?: throw NullPointerException(describeMismatch(stateName, T::class.simpleName, null))
+    }
+
+    // Builds the message for a state that does not fit the variant. Only the class of the value is
+    // given, never the value itself, since it may be text that the user typed.
+    private fun describeMismatch(stateName: String, expectedType: String?, value: Any?): String {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "FeedTabsContent variant $variant ($variantName): " +
+            "expected $expectedType in $stateName but found $actualType"
+    }
+
     // p1 must be the Composer2 and p2 a Number holding change flags; either cast throws otherwise.
     // Every branch ends by returning Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -91,7 +126,8 @@
                     // String in primaryState as not blank. For example, a value of three spaces
                     // disables the button. The button's content comes from
                     // FeedTabsSingletons.buttonContent.
-                    AppTheme.textButton(onCancel, null, !StringUtils.isBlank(primaryState.value as String?), null, null, null, FeedTabsSingletons.buttonContent, composer, 805306374, 506)
+                    val inputText = readOptional<String>(primaryState, "primaryState")
+                    AppTheme.textButton(onCancel, null, !StringUtils.isBlank(inputText), null, null, null, FeedTabsSingletons.buttonContent, composer, 805306374, 506)
                 }
                 return Unit
             }
@@ -139,7 +175,7 @@
                     // Here primaryState must hold a FeedTab, and its ordinal chooses the title.
                     // Each branch opens its own replace group with a distinct key, so a tab change
                     // does not reuse another branch's slots. Any ordinal above 5 throws.
-                    val text: String = when ((primaryState.value as FeedTab).ordinal) {
+                    val text: String = when (readRequired<FeedTab>(primaryState, "primaryState").ordinal) {
                         0 -> {
                             composer.startReplaceGroup(-1722402961)
                             val selectedString = StringResources.get(R.string.tab_for_you, composer)
@@ -163,8 +199,10 @@
 
                         3 -> {
                             composer.startReplaceGroup(-1854557900)
-                            val selectedString = if ((relayState.value as String?) != null) StringUtils.stripSuffix(
-                                StringUtils.stripPrefix("wss://", (relayState.value as String?)!!),
+                            // A null relay is allowed here and falls back to the tab_relay string.
+                            val relayUrl = readOptional<String>(relayState, "relayState")
+                            val selectedString = if (relayUrl != null) StringUtils.stripSuffix(
+                                StringUtils.stripPrefix("wss://", relayUrl),
                                 "/"
                             ) else {
                                 StringResources.get(R.string.tab_relay, composer)
@@ -177,7 +215,8 @@
                             composer.startReplaceGroup(-1854268453)
                             // A non-null ActiveSubscription in listState supplies its title;
                             // otherwise the tab_list resource string is shown.
-                            val selectedString = if ((listState.value as ActiveSubscription?) != null) (listState.value as ActiveSubscription?)!!.title else {
+                            val activeList = readOptional<ActiveSubscription>(listState, "listState")
+                            val selectedString = if (activeList != null) activeList.title else {
                                 StringResources.get(R.string.tab_list, composer)
                             }
                             composer.end(false)
@@ -305,8 +344,10 @@
                     NodeUpdater.update(setModifier, composer, chipRowMaterialized)
                     // The PEOPLE chip is shown as selected only while primaryState equals
                     // AppTabs.PEOPLE. A null value selects neither chip.
+                    // This is the first read of primaryState in this variant, so a wrong type is
+                    // reported here, before the plain casts to AppTabs further down are reached.
                     val isEnabled =
-                        (primaryState.value as AppTabs?) == AppTabs.PEOPLE
+                        readOptional<AppTabs>(primaryState, "primaryState") == AppTabs.PEOPLE
                     // The StateAction(20, primaryState) is created on first composition only and
                     // then returned from the slot on every recomposition.
                     composer.startReplaceGroup(-2027893336)
@@ -375,7 +416,7 @@
                     Spacer.place(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
                     // Here relayState must hold a non-null String, and this text is shown in the
                     // name field.
-                    val nameText = relayState.value as String
+                    val nameText = readRequired<String>(relayState, "relayState")
                     val fieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     // This replace group isolates the remembered change callback, which is a
                     // ToggleAction(16, relayState) used as a Callback2.
@@ -482,7 +523,7 @@
                     )
                     // Here listState must hold a non-null Boolean, and that flag is passed as the
                     // control's current value.
-                    val isPrivate = listState.value as Boolean
+                    val isPrivate = readRequired<Boolean>(listState, "listState")
                     // The remembered ToggleAction(17, listState) is the change callback. It is
                     // created once per slot like the other callbacks.
                     composer.startReplaceGroup(-2027824296)
